Refreshing an article that is already on screen should never cost the reader that article. Today a failed refresh replaces the text with the loading or offline page, and showError does so without any message. A successful refresh refills the list from the start and does nothing to return the reader to their place. Once an article has loaded, either kind of failure should leave it readable and show the load error briefly. A successful refresh should keep the reader's place, even when items appear above it, while a reader at the top stays there. Failures before the first load must behave as now.

The screen treats a refresh of a loaded article almost like a first load, and the reader pays for it in two ways. When the refresh fails, the article disappears behind the status page. When it succeeds, the list is emptied and filled again, and nothing asks it to go back to where the reader was. Both belong to one complaint, that refreshing loses what is being read, so I want to solve them together.

The failure side is plain in showError. It calls showView(2) before it looks at articleLoaded, hides offlineError and shows loadingProgress. The flag only guards what comes next, the snackbar and loadingView.showRetryView(retry). So with articleLoaded true, a failed refresh gives a spinner, no message and no retry. The flag was evidently meant to spare a reader who already has content from a noisy error, but it silences the explanation and still takes the content away.

showArticleBrokenError is worse in one respect, since it never consults the flag at all. It always moves to child 2. With showingPlaceHolder true it shows the spinner and a persistent snackbar. With false it shows the offline message. An article that was perfectly readable a moment earlier is hidden in both cases, though the adapter still holds it.

On the success side, showArticle hides the headers, clears listAdapter, adds the new body assets at position 0 and shows the headers again. After the clear the layout has none of its old items left to anchor to, so the list most likely ends up at the top. For a long article, or a live one that is refreshed often, that means finding the paragraph again after every refresh.

For failures I branch on articleLoaded right after hideRefreshView in both methods. If an article is loaded, the code makes sure the article screen is up, shows the ordinary snackbar with R.string.load_error and returns. I still select the article screen there, although the flipper will normally be on it already, because the adapter belongs to this object and could outlive a freshly bound layout. I choose the short snackbar over the persistent one: the reader has working content, and a bar that stays until the next success would cover part of it for a problem they may not care about. Trying again is still possible through pull-to-refresh.

Take showError(true) with articleLoaded true. Under the present lines the flipper goes to child 2, the spinner becomes visible, and the condition on !articleLoaded is false, so nothing else happens. Under the new lines the flipper stays on child 1 and the load error appears briefly. With articleLoaded false, both versions show child 2 with the spinner, and the snackbar and retry view still depend on no persistent snackbar being displayed. showArticleBrokenError(false) before any load still ends on the offline message.

The bare child numbers make this harder to follow than it should be, because child 2 stands for two pages that differ only in which of two views is visible. I replace the number with a small private enum naming the article, waiting and offline screens, and let one method set the flipper child together with the spinner and offline message. The article screen leaves those two views untouched, just as showView(1) does. dismissLoading goes through the same method and still selects child 1.

For the reading place, the obvious route is the layout manager state that saveScrollState already takes. I decide against it here because that state is a position and an offset, nothing about which item was there. If a refresh puts three new entries above the reader, the same position now holds a different paragraph. That bundle is also the caller's own save and restore pair, and using it inside showArticle would mix two lifetimes.

Instead I note every visible item with its position and its pixel offset from the top of the list before the adapter is touched. After the refill I look for the first of those items that still has an equal in the new list, and scroll to it with its own offset. Suppose the top visible item is at position 5, shifted up by 40 pixels, and the refresh inserts three items above it. Today nothing is requested after the refill. With the change the equal item is found at position 8 and the list is asked for position 8 with offset -40, so the paragraph sits where it was.

Equality is the part I have to be careful about. The adapter library expects its items to define equals, but whether NewsAssetItem compares by content still has to be checked. If no visible item has an equal, the code falls back to the old top position, limited to the last item of the new list, which is no worse than position alone. If several items are equal, the one nearest the old position wins, so a repeated element does not throw the reader to its first occurrence. I hold the item as Object because a header in the list need not be a NewsAssetItem, and a cast there could fail.

Some cases need no scrolling at all. On the first load there is nothing laid out to remember. When the list cannot scroll up, the reader is at the top and most likely wants to see new entries appear, so nothing is captured. When adapter changes are still waiting for a layout, as with two refreshes in quick succession, the positions on screen no longer match the adapter, so I capture nothing and let the scroll requested by the first call stand. An empty new list is also left alone.

The offset has to match what scrollToPositionWithOffset measures, which is the decorated edge of the item including its margin, counted from inside the list's padding. Taking getTop alone would drift by the margin on each refresh. For these calls the field has to be a LinearLayoutManager rather than the general type. The constructor already builds exactly that, and its parameters stay as they are, so the generated factory that passes resources and controller is unaffected.

Order matters in two places. The place is captured before the headers are hidden and looked up after they are shown again, so that the positions on both sides include headers. If the adapter puts its headers back a moment later rather than at once, the result could be off by the headers above the reader, and that is worth checking on a device. Also, a caller that runs restoreScrollState after showArticle keeps its say: the saved layout state replaces the pending scroll when the list is laid out. I say so in a comment there.

Tests should pin the failures first: after showArticle, showError and showArticleBrokenError with either argument leave child 1 displayed and raise the load error, while before any load they give the spinner, offline and retry states of today. For the place, a refresh with items inserted above should keep the same item at the same offset, a refresh that drops the top visible item should settle on the next surviving one, a shorter list should not ask for a position past its end, and a reader at the top should stay there. The two comments that describe articleLoaded as merely silencing showError need new wording too, since the flag now decides whether the article stays.

@@ -1,9 +1,11 @@
 /*
- * Implements the article screen over a ViewFlipper, switched by showView: child 1 shows the
+ * Implements the article screen over a ViewFlipper, switched by showScreen: child 1 shows the
  * article list and child 2 the error or placeholder state. init connects pull-to-refresh and the
  * retry button to the controller's refresh and sets up the RecyclerView with a sticky-header
- * adapter and the bottom decoration. showArticle fills the adapter with body assets and marks the
- * article as loaded, which stops later showError calls from raising their snackbar and retry view.
+ * adapter and the bottom decoration. showArticle fills the adapter with body assets, keeps the
+ * reader's place when it replaces an article already on screen, and marks the article as loaded.
+ * From then on a failed refresh leaves the article up and only shows a short snackbar; the error
+ * and placeholder state is for failures before the first load.
  * A persistent snackbar from showArticleBrokenError is kept so hideErrors can dismiss it.
  */
 package uk.co.tellelio.android.browser.article.ui;
@@ -26,6 +28,9 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.tellelio.android.R;
 import uk.co.tellelio.android.app.ui.BaseViewImpl;
 import uk.co.tellelio.android.app.ui.LoadingViewSwitcher;
@@ -42,6 +47,22 @@
 
 public final class ArticleViewImpl extends BaseViewImpl implements ArticleView {
 
+  /**
+   * The pages this view can show. WAITING and OFFLINE share one flipper child and differ only in
+   * whether the spinner or the offline message is visible.
+   */
+  private enum Screen {
+    ARTICLE(1),
+    WAITING(2),
+    OFFLINE(2);
+
+    final int flipperChild;
+
+    Screen(int flipperChild) {
+      this.flipperChild = flipperChild;
+    }
+  }
+
 
   @BindView(R.id.root_view)
   View rootView;
@@ -69,12 +90,12 @@
 
   /**
    * Set by showArticle and not cleared anywhere in this class, so once content has been shown,
-   * showError no longer raises its snackbar or retry view.
+   * showError and showArticleBrokenError leave it on screen and only report the failure.
    */
   private boolean articleLoaded;
   /**
-   * Holds only the persistent snackbar from showArticleBrokenError; the snackbar shown by
-   * showError is not stored.
+   * Holds only the persistent snackbar from showArticleBrokenError; the short ones shown by
+   * showError and reportFailedRefresh are not stored.
    */
   private Snackbar snackBar;
   /**
@@ -83,7 +104,7 @@
   private Bundle scrollState = null;
   private final RecyclerView.ItemDecoration itemDecoration;
   private final FlexibleAdapter<NewsAssetItem> listAdapter = new FlexibleAdapter<>(null);
-  private final RecyclerView.LayoutManager layoutManager;
+  private final LinearLayoutManager layoutManager;
   private final ArticleController controller;
 
   ArticleViewImpl(Resources resources, ArticleController controller) {
@@ -164,7 +185,9 @@
 
   @Override
   public void showArticle(NewsArticle article) {
-    showView(1);
+    // Taken before the adapter is touched, while positions on screen still match its items.
+    List<VisibleItem> readingPlace = captureReadingPlace();
+    showScreen(Screen.ARTICLE);
     articleLoaded = true;
     hideErrors();
     hideRefreshView();
@@ -174,35 +197,39 @@
     listAdapter.clear();
     listAdapter.addItems(0, article.getBodyAssetList());
     listAdapter.showAllHeaders();
+    restoreReadingPlace(readingPlace);
   }
 
   @Override
   public void showArticleBrokenError(boolean showingPlaceHolder) {
     hideRefreshView();
-    showView(2);
+    if (articleLoaded) {
+      reportFailedRefresh();
+      return;
+    }
 
     // With a placeholder, the spinner stays visible and a persistent snackbar is kept for
     // hideErrors. Otherwise the offline message replaces the spinner and no snackbar is shown.
-    if(showingPlaceHolder) {
-      loadingProgress.setVisibility(View.VISIBLE);
-      offlineError.setVisibility(View.GONE);
+    if (showingPlaceHolder) {
+      showScreen(Screen.WAITING);
       snackBar = ViewUtils.displayPersistentSnackbar(rootView, R.string.load_error);
     } else {
-      loadingProgress.setVisibility(View.GONE);
-      offlineError.setVisibility(View.VISIBLE);
+      showScreen(Screen.OFFLINE);
     }
   }
 
   @Override
   public void showError(boolean retry) {
-    showView(2);
-    offlineError.setVisibility(View.GONE);
-    loadingProgress.setVisibility(View.VISIBLE);
     hideRefreshView();
-
-    // The snackbar and retry view appear only before any article has loaded and while no
-    // persistent snackbar is showing, so one error message is not stacked on another.
-    if(!articleLoaded && !isSnackBarDisplayed()) {
+    if (articleLoaded) {
+      reportFailedRefresh();
+      return;
+    }
+
+    showScreen(Screen.WAITING);
+    // The snackbar and retry view appear only while no persistent snackbar is showing, so one
+    // error message is not stacked on another.
+    if (!isSnackBarDisplayed()) {
       ViewUtils.displaySnackbar(rootView, R.string.load_error);
       loadingView.showRetryView(retry);
     }
@@ -218,7 +245,7 @@
 
   @Override
   public void dismissLoading() {
-    showView(1);
+    showScreen(Screen.ARTICLE);
   }
 
   @Override
@@ -259,8 +286,91 @@
     return snackBar != null && snackBar.isShownOrQueued();
   }
 
-  private void showView(int childToShow) {
-    if (viewFlipper.getDisplayedChild() != childToShow) viewFlipper.setDisplayedChild(childToShow);
+  private void showScreen(Screen screen) {
+    if (viewFlipper.getDisplayedChild() != screen.flipperChild) {
+      viewFlipper.setDisplayedChild(screen.flipperChild);
+    }
+    // The article screen leaves the spinner and the offline message as they are.
+    if (screen != Screen.ARTICLE) {
+      boolean offline = screen == Screen.OFFLINE;
+      loadingProgress.setVisibility(offline ? View.GONE : View.VISIBLE);
+      offlineError.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reports a failure that happened after an article was loaded, keeping that article on screen.
+   */
+  private void reportFailedRefresh() {
+    showScreen(Screen.ARTICLE);
+    ViewUtils.displaySnackbar(rootView, R.string.load_error);
+  }
+
+  /**
+   * Returns the items now on screen, top first, or an empty list when there is no place to keep.
+   */
+  private List<VisibleItem> captureReadingPlace() {
+    List<VisibleItem> visibleItems = new ArrayList<>();
+    // With changes still waiting for a layout, positions on screen do not match the adapter, and
+    // any scroll already requested stands. A reader at the top stays there to see new items.
+    if (listArticle.hasPendingAdapterUpdates() || !listArticle.canScrollVertically(-1)) {
+      return visibleItems;
+    }
+
+    int last = layoutManager.findLastVisibleItemPosition();
+    for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+      View itemView = layoutManager.findViewByPosition(i);
+      if (itemView == null) continue;
+
+      // Held as Object because a header in the list need not be a NewsAssetItem.
+      Object item = listAdapter.getItem(i);
+      if (item == null) continue;
+
+      // Measured the way scrollToPositionWithOffset applies it: from inside the list's padding to
+      // the decorated edge of the item, margin included.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+      int offset = layoutManager.getDecoratedTop(itemView) - params.topMargin
+          - listArticle.getPaddingTop();
+      visibleItems.add(new VisibleItem(item, i, offset));
+    }
+    return visibleItems;
+  }
+
+  /**
+   * Scrolls to the topmost captured item that is still in the list, or to the old top position
+   * when none of them is.
+   */
+  private void restoreReadingPlace(List<VisibleItem> readingPlace) {
+    int itemCount = listAdapter.getItemCount();
+    if (readingPlace.isEmpty() || itemCount == 0) return;
+
+    for (VisibleItem visibleItem : readingPlace) {
+      int position = findNearestEqual(visibleItem);
+      if (position != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(position, visibleItem.offset);
+        return;
+      }
+    }
+
+    VisibleItem top = readingPlace.get(0);
+    layoutManager.scrollToPositionWithOffset(Math.min(top.position, itemCount - 1), top.offset);
+  }
+
+  /**
+   * Finds the equal item closest to the old position, so that repeated items do not cause a jump
+   * to their first occurrence.
+   */
+  private int findNearestEqual(VisibleItem wanted) {
+    int nearest = RecyclerView.NO_POSITION;
+    for (int i = 0; i < listAdapter.getItemCount(); i++) {
+      if (!wanted.item.equals(listAdapter.getItem(i))) continue;
+
+      if (nearest == RecyclerView.NO_POSITION
+          || Math.abs(i - wanted.position) < Math.abs(nearest - wanted.position)) {
+        nearest = i;
+      }
+    }
+    return nearest;
   }
 
   private void hideRefreshView() {
@@ -280,7 +390,8 @@
   @Override
   public void restoreScrollState() {
     if (scrollState != null) {
-      // The saved state is used once: clearing it makes a second restore do nothing.
+      // The saved state is used once: clearing it makes a second restore do nothing. Called after
+      // showArticle, it takes precedence over the reading place kept there.
       listArticle.getLayoutManager().onRestoreInstanceState(scrollState.getParcelable("layoutState"));
       scrollState = null;
     }
@@ -295,4 +406,20 @@
   public int getLayoutResourceId() {
     return R.layout.fragment_article;
   }
+
+  /**
+   * An item that was on screen before a refresh, with its adapter position and its distance in
+   * pixels from the top of the list.
+   */
+  private static final class VisibleItem {
+    final Object item;
+    final int position;
+    final int offset;
+
+    VisibleItem(Object item, int position, int offset) {
+      this.item = item;
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 }
